The same history entry can reach the app more than once, with a level, platform, user id or action present in one copy and null in another. Today such copies are simply unequal objects, and nothing on the entry tells that they belong together or combines them, so a list shows the entry several times, each copy incomplete. Callers need to combine copies of one entry, or collapse a whole list to one entry per id. List order should be kept, earlier values should win, and combining entries with different ids should be refused. Equality, hashing and construction must stay as they are.

The entry is an immutable holder of five values, and the only relation it knows between two instances is full equality. Equality looks at the id first, then compares level by reference, and the class comment says all five fields take part. That is right for equality, but it leaves no way to say that two objects describe the same entry when one of them simply carries less.

The comment in hashCode already separates the fields into two groups. The id must be non-null, while level, platformType, userId and action count null as 0. So a half-filled instance is a legal one. The adapter builds an entry from whatever it reads, and AddHistory carries one as well, so a program can probably end up holding a sparse copy next to a fuller one of the same id. The need comes from there: id is the key, the other four may be absent, and nothing acts on that distinction.

Take two copies with id "a" and user "u1". The first has a null level, a null platformType and the action "read". The second has a level L, a platform P and a null action. Under the present lines equality passes the id and then stops at level, because null and L are different references, so the answer is false. A list holding both keeps two rows, and neither has every value. With the new lines, mergeById returns a single entry with id "a", level L, platform P, user "u1" and action "read".

I put this on the entry itself rather than in the adapter. The adapter's job is to read and write one object, and changing what it returns would alter what every reader receives. Loosening equals so that null matches anything is the other tempting route, but it would break transitivity: a copy without a level would equal both a copy with one level and a copy with another, while those two stay unequal. Equality keeps its meaning, and combining becomes something a caller asks for.

There are three layers. hasGaps says whether any of the four optional values is null. fillGapsFrom completes one entry from another copy of it, and mergeById applies that over a list. Small public steps let a caller with a single response and a single cached entry use the middle one without building a list. The id comparison moves into hasSameId, which equals also calls, so both uses share one notion of the same id. It is the same call with the same arguments, so the result of equals does not move.

When both copies hold a value and the values differ, the receiver wins, and in mergeById that means the copy that comes earlier in the list. The entry has no timestamp or version among its five fields, so I have no honest way to decide which copy is newer. The caller does know, and can put the preferred copy first. For example, if the first copy has action "read" and the second has "write", the merged entry says "read". I state this rule in the comments, because it is the one thing a caller could guess wrongly.

Filling from an entry with a different id would quietly mix two events, so fillGapsFrom throws an IllegalArgumentException that names both ids. The check runs before the shortcut for complete entries, so the mistake surfaces even when nothing would have been copied. mergeById looks entries up by id before it fills them, so it should never trigger this itself.

For order I use a LinkedHashMap. Putting a new value under an existing key leaves that key at its first position, so the ids a, b, a come out as a, b, with the third element folded into the first. The result is a fresh list and the input is not touched. An entry whose id occurs once is returned as the very same instance, and so is a complete entry that meets later copies. An empty input gives an empty list.

Null handling follows the existing convention. The id is taken as non-null, as hashCode requires already, and I add no special case for it. A null element in the list fails with a NullPointerException, which seems right for a list of entries. The adapter writes userId with the same string adapter as the id, so userId is probably never null in practice. Treating it as fillable costs nothing then, and agrees with how the hashing comment groups it.

One consequence deserves a remark beside hashCode. Since all five fields take part in equality, a filled entry is not equal to the sparse one it came from, and its hash can differ too. Someone who keeps entries in a HashSet has to replace the old object rather than expect the new one to be found in its place. The instance never changes, so nothing already stored is corrupted. I extend the comment there to say so.

Tests should pin the "a" example in both directions, a conflict where the earlier value survives, and the refusal for different ids, including with a complete receiver. For lists, they should cover the a, b, a order, three copies that each supply a different value, and the unchanged input. A last check is that a sparse copy and its completed form remain unequal, which guards against someone later bending equality to do this job. The five-argument constructor and the public fields keep their shape, so the adapter and AddHistory need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable history entry holding an id, a Level, a Location2 platform, a user id and an action.
  * HistoryFragmentAdapter builds it when reading and serializes it when writing. Equality and
- * hashing use all five fields in declaration order.
+ * hashing use all five fields in declaration order. Copies of one entry that lack some values can
+ * be combined by id with fillGapsFrom, or for a whole list with mergeById.
  */
 package app.graphql2;
 
@@ -9,10 +10,16 @@
 import app.input.Level;
 import app.input.Location2;
 import app.text.StringBuilders2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HistoryFragment {
    public final String id;
 
+   // id names the entry. In each of the four fields below, null means that this copy of the entry
+   // lacks the value, which another copy with the same id may still hold.
    public final Level level;
 
    public final Location2 platformType;
@@ -29,6 +36,52 @@
       this.action = action;
    }
 
+   // Returns one entry per id, in the order in which the ids first occur. Later copies only fill
+   // what the earlier ones lack, so the preferred copy has to come first. The input is not changed.
+   public static List<HistoryFragment> mergeById(List<HistoryFragment> entries) {
+      Map<String, HistoryFragment> merged = new LinkedHashMap<>();
+      for (HistoryFragment entry : entries) {
+         HistoryFragment earlier = merged.get(entry.id);
+         if (earlier == null) {
+            merged.put(entry.id, entry);
+         } else {
+            merged.put(entry.id, earlier.fillGapsFrom(entry));
+         }
+      }
+
+      return new ArrayList<>(merged.values());
+   }
+
+   public final boolean hasSameId(HistoryFragment other) {
+      return eg.r_2.g(this.id, other.id);
+   }
+
+   public final boolean hasGaps() {
+      return this.level == null || this.platformType == null || this.userId == null || this.action == null;
+   }
+
+   // Takes from other each value that is null here. Values present here win over those of other.
+   // Both must have the same id. An entry without gaps is returned as it is.
+   public final HistoryFragment fillGapsFrom(HistoryFragment other) {
+      if (!this.hasSameId(other)) {
+         throw new IllegalArgumentException("Cannot fill history entry " + this.id + " from entry " + other.id);
+      } else if (!this.hasGaps()) {
+         return this;
+      } else {
+         return new HistoryFragment(
+            this.id,
+            firstPresent(this.level, other.level),
+            firstPresent(this.platformType, other.platformType),
+            firstPresent(this.userId, other.userId),
+            firstPresent(this.action, other.action)
+         );
+      }
+   }
+
+   private static <T> T firstPresent(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -37,7 +90,7 @@
          return false;
       } else {
          HistoryFragment otherFragment = (HistoryFragment) other;
-         if (!eg.r_2.g(this.id, otherFragment.id)) {
+         if (!this.hasSameId(otherFragment)) {
             return false;
          } else if (this.level != otherFragment.level) {
             return false;
@@ -54,7 +107,8 @@
    @Override
    public final int hashCode() {
       // id is hashed directly with no null guard, so id must be non-null here, while the other
-      // four fields count null as 0.
+      // four fields count null as 0. An entry completed by fillGapsFrom can thus hash differently
+      // from the one it came from, and has to replace it in a hash-based collection.
       int idHash = this.id.hashCode();
       int levelHash;
       if (this.level == null) {
